The notes list tests hardly check that a row belongs to its own file. The date check accepts any text of the right shape, for one note only, so a row showing the wrong moment passes. Picking is tried only with a single note in the list, and after a delete only the numbers of rows and files are compared, not which note is left. Tests should be able to give notes known modification times, and the suite should pin each row's own date, the name returned when there are several notes, and which notes survive a delete. Existing checks stay.

The notes list is a mapping from files to rows, and the most damaging mistake it can make is to mix two of them up: show one note's date on another, hand back the wrong name, or drop the wrong row. The current tests come close to that question in three places and stop short each time.

The date is the weakest. The check on n0.html matches `\w+ \d+ \d{4} \d\d:\d\d`, which describes a shape and no value. The date of n1.html is not checked there at all. The cause is in `start`: it takes byte counts only, so every file carries whatever time it was written, and a test has no fixed moment to compare with.

Take a note last changed on 14 March 2021 at 09:05. If the screen showed "Jan 1 1970 00:00" for it, the present pattern would accept that, because it is a word, a number, four digits and a time. With the modification time set and the pattern `Mar\w* 14 2021 09:05`, that text is rejected, while "Mar 14 2021 09:05" and "March 14 2021 09:05" both pass.

So `start` needs a way to set modification times. I give it a `dates` parameter after the vararg, defaulting to an empty list, matched to the sizes by position. Calls such as `start(10)` compile as before and leave the file times alone. A second setup function would repeat the folder creation and the naming scheme, and turning the byte counts into small objects would force every existing call to change for the sake of one test.

`setLastModified` reports failure through its return value instead of throwing. If it were ignored, a refused call would surface later as a puzzling date mismatch, so `start` asserts it. The time has to be set after the bytes are written, since writing the file updates it again.

For the times themselves I use `GregorianCalendar`, which works in the default time zone. The screen probably formats the file's last modified time in that same zone; that assumption still has to be checked against the activity, as does the belief that the leading word is a month. I choose days with two digits and morning hours of 09 and 10, so the test does not quietly decide whether days are padded or whether the clock runs to twelve or twenty-four. The month is matched by its first three letters for the same reason, which does presume English month names.

Two notes with dates far apart matter more than one. If both had the same time, a row that borrowed its neighbour's date would still pass. With 2021 for n0.html and 2019 for n1.html, any swap is visible. I also put the displayed text into the assertion message, because a bare failed `assertTrue` on a pattern says nothing about what was on screen.

Picking has the same gap in another form. The existing case starts with `start(10)` and clicks row 0, so there is one file and only one name that could come back. An activity that always returned the first note would pass. The new case uses three notes and picks each by name. For n2.html, a screen that always answers with the first note cannot satisfy all three picks. A picked row finishes the activity, so each name gets a newly built screen; the single-note test stays as it is.

After a delete, the present lines check that the named file no longer exists, that the adapter has one item and that the folder has one file. Suppose the files are n0.html and n1.html, the control on n0.html is pressed, the right file goes, but the list drops the row for n1.html. The file is gone, both counts are 1, and everything passes while the user looks at a note that no longer exists. Comparing names closes this: the folder must hold the other names and the rows must show the same ones.

I run that over three notes, deleting each in turn from a full set, so the first, a middle and the last position are all covered whatever order the list uses. Because `start` writes all three files again on every round, the one deleted in the previous round is back. Both sides are sorted before the comparison, since the order of rows and of a directory listing is not something these tests should promise. I deliberately do not delete twice on the same screen; that is a separate question about stale positions and deserves its own look.

Reading rows after a delete needs care. `row` looks up a view holder with `!!`, and once the data has changed the holders may be waiting for another layout. I call `idle()` first, which the round trip test already uses and which probably runs the pending main thread work, so the rows are read in a settled state. The file check comes before it, because the existing test already expects the file to be gone straight after the click.

The lookups share small helpers: one finds the row with a given name, one lists all the names shown. Using `single` for the lookup means a missing or doubled row fails at once instead of picking something plausible. The header comment describes `start` as taking byte counts and lists what the tests cover, so it has to mention the optional times and the per-row checks. None of this touches the screen itself; if one of the new cases fails, it points to a real mix-up there or to one of the date assumptions above.

@@ -1,9 +1,11 @@
 /*
  * Tests the notes list, which is built from the files in the "note" folder under the app's files
- * dir. start writes files named n0.html, n1.html and so on with the given byte counts, then builds
- * NoteActivity. row lays the RecyclerView out so view holders exist before a row is read. Together
- * the tests cover size and date text, returning a picked file name, deleting one note, clearing
- * all notes, an empty list, and a round trip from the main screen to the notes screen and back.
+ * dir. start writes files named n0.html, n1.html and so on with the given byte counts and, if
+ * wanted, the given modification times, then builds NoteActivity. row lays the RecyclerView out so
+ * view holders exist before a row is read, and rowNamed finds the row of one file. Together the
+ * tests cover size and date text, returning a picked file name, deleting one note, each row acting
+ * on its own file among several, clearing all notes, an empty list, and a round trip from the main
+ * screen to the notes screen and back.
  */
 package com.welterex.texteditor
 
@@ -24,16 +26,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class NoteActivityTest {
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "note")
 
-    private fun start(vararg sizes: Int): NoteActivity {
+    private fun start(vararg sizes: Int, dates: List<Long> = emptyList()): NoteActivity {
         dir.mkdirs()
         // The files hold only zero bytes, because only their length is shown. The index i comes
-        // from the order of the arguments.
-        sizes.forEachIndexed { i, n -> File(dir, "n$i.html").writeBytes(ByteArray(n)) }
+        // from the order of the arguments, and dates are matched to sizes by that index. A file
+        // without a date keeps the time at which it was written.
+        sizes.forEachIndexed { i, n ->
+            val file = File(dir, "n$i.html")
+            file.writeBytes(ByteArray(n))
+            // The time is set last because writing changes it. A refusal is only a false return.
+            dates.getOrNull(i)?.let { assertTrue(file.setLastModified(it)) }
+        }
         return Robolectric.buildActivity(NoteActivity::class.java).setup().get()
     }
 
@@ -44,6 +54,22 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun names(a: NoteActivity) =
+        (0 until a.mAdapter.itemCount).map { text(row(a, it), R.id.note_name) }
+
+    // single fails when the name is missing or listed twice.
+    private fun rowNamed(a: NoteActivity, name: String) =
+        (0 until a.mAdapter.itemCount).map { row(a, it) }.single { text(it, R.id.note_name) == name }
+
+    // The moment is taken in the default time zone. month is one of the Calendar constants.
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        GregorianCalendar(year, month, day, hour, minute).timeInMillis
+
+    private fun assertDate(pattern: String, row: View) {
+        val date = text(row, R.id.note_date)
+        assertTrue("date shown: $date", date.matches(Regex(pattern)))
+    }
 
     @Test
     fun listsEachNoteWithNameDateAndSize() {
@@ -56,6 +82,30 @@
         assertEquals("1.50 MB", text(rows.getValue("n1.html"), R.id.note_size))
         // The date is a word, a day number, a four-digit year and hh:mm.
         assertTrue(text(rows.getValue("n0.html"), R.id.note_date).matches(Regex("\\w+ \\d+ \\d{4} \\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun showsEachNotesOwnModificationDate() {
+        // The dates differ in every part, so a row showing its neighbour's date is caught.
+        val a = start(10, 20, dates = listOf(
+            at(2021, Calendar.MARCH, 14, 9, 5),
+            at(2019, Calendar.NOVEMBER, 23, 10, 41)
+        ))
+        // The month may be written short or in full.
+        assertDate("Mar\\w* 14 2021 09:05", rowNamed(a, "n0.html"))
+        assertDate("Nov\\w* 23 2019 10:41", rowNamed(a, "n1.html"))
+    }
+
+    @Test
+    fun touchingOneOfSeveralRowsReturnsThatFileName() {
+        // A pick finishes the screen, so each name gets a screen of its own.
+        for (name in listOf("n0.html", "n1.html", "n2.html")) {
+            val a = start(10, 20, 30)
+            rowNamed(a, name).performClick()
+            assertTrue(a.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+            assertEquals(name, shadowOf(a).resultIntent.getStringExtra("file_name"))
+        }
     }
 
     @Test
@@ -77,6 +127,21 @@
         assertFalse(File(dir, name).exists())
         assertEquals(1, a.mAdapter.itemCount)
         assertEquals(1, dir.list()!!.size)
+    }
+
+    @Test
+    fun deletingOneOfSeveralKeepsTheOtherFilesAndRows() {
+        val all = listOf("n0.html", "n1.html", "n2.html")
+        for (name in all) {
+            // start writes all three files again, so the note deleted in the last round is back.
+            val a = start(10, 20, 30)
+            rowNamed(a, name).findViewById<View>(R.id.note_delete).performClick()
+            // Both sides are sorted because neither the folder nor the list promises an order.
+            assertEquals(all - name, dir.list()!!.sorted())
+            // The list settles before its rows are read again.
+            idle()
+            assertEquals(all - name, names(a).sorted())
+        }
     }
 
     @Test
